The view ends truncated text with "... " and a tail such as a "more" label, but the tail is only drawn. A screen can listen for clicks on the whole view, yet it cannot tell a tap on the tail from a tap on the text. Callers should be able to register a click listener for the tail alone. It should fire only when the tail is actually on screen and the tap is on it, and that tap should not also count as a click on the view or its parent. Views without such a listener must behave as they do now.

The tail is only pixels today. When the last allowed row is cut, onDraw draws "... " at textX and then draws ellipsizeEnd at textX + ellipsisWidth + spaceWidth using ellipsisPaint. That position is computed inside the drawText call and then forgotten. The class has setEllipsizeEnd to change the wording, but nothing to react to a finger on it, so touches go to the inherited TextView handling, which knows nothing about this tail.

A caller cannot reasonably fill this gap from outside. To find the tail, it would have to repeat the wrapping loop, the measured widths and the cut condition, and then keep that copy in step with the drawing. The view already has the exact position at the moment it draws the tail, so the right place to remember it is right there. I therefore keep a rectangle called tailBounds, fill it immediately after the tail is drawn, and let onTouchEvent compare touches with it.

A ClickableSpan is the usual Android answer for a tappable piece of text, but it does not fit here. The tail is not part of the text property. It is a separate string painted onto the canvas, so there is no character range to attach a span to. The TextView's layout also does not place this tail, so asking that layout for the offset under a finger would not lead to it. Making the tail part of the text would mean replacing the drawing approach, which is far more than this feature needs.

The rectangle uses the same numbers as the drawing. Its left edge is textX + ellipsisWidth + spaceWidth, its right edge is ellipsisEndWidth further on, and it runs vertically from textY + fontMetrics.ascent to textY + fontMetrics.descent, because textY is the baseline. Suppose textX is 200, ellipsisWidth 15, spaceWidth 5, ellipsisEndWidth 60 and textY 80, with an ascent of -30 and a descent of 8. The tail then occupies x from 220 to 280 and y from 50 to 88.

The rectangle must also disappear when the tail does. If a long text is replaced by one that fits, the old bounds would leave an invisible hot spot over ordinary characters. I clear tailBounds as the first statement of onDraw, before the check for empty text, so that every draw starts without a tail and only the branch that paints one fills the bounds again. Since onDraw runs only when the view is redrawn, the bounds keep describing what is on screen between draws.

With these bounds and a registered listener, a press and release at (250, 70) calls the listener once. Under the present code, the same two events simply go to the inherited handling, which at most treats them as a click on the whole view. A press at (100, 70) is outside the rectangle, so it still goes to super.onTouchEvent with the rest of its gesture, exactly as it does today.

Ownership of a gesture has to be decided on ACTION_DOWN. Android sends the later events of a gesture to a view only if that view accepts the press, and a plain TextView that is not clickable normally declines it. So when the press lands on the tail, I set tailTouched and return true for the whole gesture without calling super. This also gives the wanted separation, because neither the view's own click listener nor a clickable parent acts on the same tap. Passing part of the gesture to super would risk a half-finished pressed state or a second click.

The release gets some tolerance, because a finger rarely lifts exactly where it landed. On ACTION_UP, I accept a position within the platform's scaledTouchSlop of the rectangle. With a slop of 8, a press inside the example tail that is released at (285, 70) still counts, since 285 is less than 288, while a release at (290, 70) does nothing. The press itself gets no tolerance, because widening it would take taps away from the text beside the tail. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and I only clear tailTouched.

Touch coordinates are relative to the view, whereas the canvas is shifted by the scroll offset. I add scrollX and scrollY before comparing, so the check remains right if the text is ever scrolled. An empty tail has zero width, so its rectangle is empty. The slop could otherwise turn that empty rectangle into a small target, which is why isOnTail rejects an empty tailBounds before it applies any tolerance.

Existing users must see no difference. The listener starts as null, and while it is null a press never sets tailTouched, so every event goes to the inherited onTouchEvent. I also require isEnabled, so a disabled view does not answer taps on its tail. Registering a listener needs no invalidate, because the bounds are recorded on every draw whether or not anyone is listening. A listener that is registered after the text has appeared therefore works at once.

I use View.OnClickListener rather than a new callback type, because callers already know it and it passes them the view. The click sound comes from playSoundEffect, as it would for an ordinary click. There is no pressed highlight on the tail, and screen readers do not get a separate action for it. Both would be reasonable additions later, but neither is needed to tell the two kinds of tap apart.

A test should draw a truncated view onto a bitmap canvas and then send touch events. It should check that a press and release on the tail calls the listener once and leaves the view's own click listener alone, and that a press on the text never reaches the tail listener. It should also cover a release beyond the slop, a cancelled gesture, and a redraw with text short enough to need no tail, after which the old position must no longer respond. Finally, a view with no tail listener should still report its ordinary click when the tail is tapped.

@@ -3,15 +3,21 @@
  * by measured glyph width and stopping at maxLines. Each onDraw recomputes the row height, the
  * usable width and the widths of "...", a space and the tail. It then moves an x position along
  * the row and drops one rowHeight at each wrap. When the last allowed line runs out of room or
- * reaches a newline, it draws "... " plus the tail in a separate paint and stops.
+ * reaches a newline, it draws "... " plus the tail in a separate paint and stops. The place of the
+ * drawn tail is remembered, so that a tap on it can be reported to its own click listener.
  */
 package com.x.secret.browser.ui.story.main.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.x.secret.browser.R
 import kotlin.math.ceil
@@ -25,6 +31,16 @@
 
     // Text drawn after "... " when the last allowed line is cut off
     private var ellipsizeEnd: String? = ""
+
+    // Called for a tap on the drawn tail; while it is null, touches are handled as in any TextView
+    private var ellipsizeEndClickListener: View.OnClickListener? = null
+
+    // Where the last draw put the tail, in canvas coordinates; empty if it drew none
+    private val tailBounds = RectF()
+
+    // True from a press on the tail until that gesture ends
+    private var tailTouched = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val typedArray =
@@ -43,6 +59,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the listener for taps on the tail, or removes it with null. Such a tap does not also
+     * click the view itself or its parent.
+     */
+    fun setOnEllipsizeEndClickListener(listener: View.OnClickListener?) {
+        ellipsizeEndClickListener = listener
+    }
+
     private var textY = 0f
     private var ellipsisEndWidth = 0f
     private var ellipsisWidth = 0f
@@ -53,6 +77,8 @@
      */
     private var ellipsized = false
     override fun onDraw(canvas: Canvas) {
+        // Only a draw that cuts the text fills the bounds again.
+        tailBounds.setEmpty()
         textPaint = paint
         textPaint?.color = currentTextColor
         textPaint?.drawableState = drawableState
@@ -101,6 +127,13 @@
                         textY,
                         ellipsisPaint!!
                     )
+                    val tailLeft = textX + ellipsisWidth + spaceWidth
+                    tailBounds.set(
+                        tailLeft,
+                        textY + fontMetrics.ascent,
+                        tailLeft + ellipsisEndWidth,
+                        textY + fontMetrics.descent
+                    )
                 } else {
                     canvas.drawText(str, textX, textY, textPaint)
                 }
@@ -127,4 +160,40 @@
             if (str != "... $ellipsizeEnd") canvas.drawText(str, textX, textY, textPaint)
         }
     }
+
+    /**
+     * Keeps a gesture that starts on the tail for the tail listener and leaves every other gesture
+     * to the TextView.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tailTouched =
+                isEnabled && ellipsizeEndClickListener != null && isOnTail(event, 0)
+        }
+        if (!tailTouched) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                tailTouched = false
+                // The finger may drift a little between press and release.
+                if (isOnTail(event, touchSlop)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    ellipsizeEndClickListener?.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> tailTouched = false
+        }
+        return true
+    }
+
+    /**
+     * Whether the event lies on the drawn tail, widened by slop pixels on each side.
+     */
+    private fun isOnTail(event: MotionEvent, slop: Int): Boolean {
+        if (tailBounds.isEmpty) return false
+        // The canvas is shifted by the scroll offset, the event is not.
+        val x = event.x + scrollX
+        val y = event.y + scrollY
+        return x >= tailBounds.left - slop && x < tailBounds.right + slop &&
+            y >= tailBounds.top - slop && y < tailBounds.bottom + slop
+    }
 }
